The education master payload fills one of two sets of lists, plain-named or m_master_, and callers read whichever one arrived. There is no way to ask which set is present, so callers must null-check every getter on their own. The class should report this directly.

The class holds two parallel sets of answer-option lists: 8 plain-named fields such as levelGradecompleted and readwrite, and 9 m_master_ fields such as m_master_grade and m_master_Iscurrentlyattendingschool. It has no setters, so a field is only non-null if deserialization found its key. The header comment says callers read whichever set the payload fills. The class gives them no help with that, though. The persisting code passes every getter of both sets to gson.toJson, so the unfilled set is probably stored too, with nothing recorded about which set was real. A caller who wants to choose a set would have to repeat 8 or 9 null checks, and would have to get the capitalised names like m_master_Schooltype exactly right.

I want two boolean queries on the class, one for each set. Each is true when at least one field of that set is non-null. The class already owns the split between the sets, so it is the right place to put it. I considered one method that returns which set is in use. But a payload could fill both sets or neither, and two independent booleans describe those cases honestly without my inventing a precedence. The field comments say paired lists such as m_master_grade and m_master_lastlevelgrade never fall back to one another, and these queries keep to that. They only read fields, and every existing getter still returns the same stored list.

An empty list counts as filled, because the key was present in the payload. Only an absent key, meaning a null field, counts as missing. Some examples: for a payload holding only "m_master_grade": [], the master query is true and the plain query is false. For a payload with "readwrite" and "levelGrade", the plain query is true and the master query is false. Today both payloads look the same from outside unless someone inspects all 17 getters. An empty payload gives false for both queries, and a payload with keys from both sets gives true for both.

A test should deserialize each of these shapes and check both queries. It should include a case where only m_master_Schooltype is present, to confirm the capitalised name is covered. The header comment also needs to mention that the class can now report which set is present.

@@ -2,7 +2,8 @@
  * Holds the education answer-option lists returned by the education master endpoint. It has no
  * setters, so the fields are filled only by deserialization and stay null when absent. The fields
  * form two sets, 8 plain-named lists and 9 m_master_ lists, and callers read whichever set the
- * payload fills. Getters hand back the stored lists themselves.
+ * payload fills; hasPlainLists and hasMasterLists report which set is present (either, both or
+ * neither). Getters hand back the stored lists themselves.
  */
 package com.mibetec.sris.utilis.masterData;
 
@@ -107,4 +108,24 @@
     public List<DataItem> getReadwrite() {
         return readwrite;
     }
+
+    /**
+     * Reports whether the payload filled any of the 8 plain-named lists. An empty list counts.
+     */
+    public boolean hasPlainLists() {
+        return levelGradecompleted != null || readwrite != null || neverAttendSchool != null
+                || stopGoingScl != null || iscurrentlyattendingschool != null
+                || attendedschool != null || levelGrade != null || schoolattended != null;
+    }
+
+    /**
+     * Reports whether the payload filled any of the 9 m_master_ lists. An empty list counts.
+     */
+    public boolean hasMasterLists() {
+        return m_master_Iscurrentlyattendingschool != null || m_master_attendedschool != null
+                || m_master_readwriteanylanguage != null || m_master_typeofschool != null
+                || m_master_lastlevelgrade != null || m_master_Schooltype != null
+                || m_master_reasonforstopschool != null || m_master_grade != null
+                || m_master_reasonforneverattendschool != null;
+    }
 }
